The controller test for the full-screen map only checks a narrow path. Panning is checked in one direction, to the right, even though four pan bindings are registered. The waypoint context menu is checked only for its first option's position and for the case where a waypoint is still selected. Nothing checks what happens once the map is closed and the controller is used again.

A regression in the other pan directions, in menu layout or deselection, or in reopening the map would pass unnoticed. The test should cover these behaviours without weakening any existing check.

The test today walks one long scenario. It opens the map with the radial binding and checks that the bind context applies. It then holds the right stick half right for one tick and expects the block under the cursor to move 8 along x. Zooming in to 3 and back out to 2 leaves that position alone. Next it saves a waypoint with the right stick button and opens the context menu twice, once with no waypoint selected and once with one selected. Finally it closes the screen and clears the Controlify API reference.

The binding loop at the top asserts that pan_up, pan_down, pan_left and pan_right are all registered. Only the rightward stick direction is ever driven. A sign mistake in the leftward or vertical handling, or an axis mix-up where up moves x instead of z, would leave every assertion green.

The context menu has similar gaps. For the single-option case, the test checks that the widget sits at map.mx and map.my. For the two-option case, it checks only the labels. Once WaypointLayer.selected is set, the test never clears it, so the path back from "a waypoint is selected" to "nothing is selected" is never exercised. That is the path a user takes every time they click away from a waypoint.

After `host.client.method_1507(null)`, the test checks only that the context stops applying and that hasController turns false once the API reference is cleared. Two things a controller user depends on go unchecked: the map-only bindings must go quiet with the map closed, and the radial binding must still open the map a second time.

I want to keep the single scenario rather than split it into several test methods. Each step relies on state built by the one before: the open Fullscreen, the zoom level and the one saved waypoint in the store. Splitting it would mean rebuilding that state in every method against a host that HostTest probably shares across tests. So the new checks slot into the existing flow at the points where the needed state already exists, and each group restores what the later assertions expect.

For panning, I insert the new checks after the zoom round trip, where zoom is back at 2, the same level as the first rightward pan. At that point the cursor sits at x + 8. I record z from `method_10260()` and then make four moves:

- Holding left at 0.5 for one tick should bring x back to x, with z unchanged.
- Holding up at 0.5 for one tick should give z - 8 with x still at x.
- Holding down at 0.5 for two ticks should give z + 8, which also pins down that the movement adds up per tick rather than firing once per press.
- One more tick up and one tick right should return the cursor to x + 8 and z.

Restoring x + 8 matters because the waypoint name built later starts with (x + 8). Restoring z keeps the saved waypoint at the same column as before.

For example, with the cursor starting at x = 100 and z = 40:

- After the rightward pan the cursor reads 108.
- Left brings it to 100, with z still 40.
- Up reads z 32, since one tick of up at half deflection moves 8 blocks.
- Two ticks down reads 48.
- Up then right leaves the cursor at x 108, z 40.

The waypoint name and the single-waypoint count therefore come out exactly as they do today.

In the menu section, with the waypoint selected, I check the layout as well as the labels. The first widget should sit at map.mx and map.my, just as the single option does. The second widget should share map.mx and lie below map.my. I assert only "greater than" for its y, because the row height is nothing these lines fix. Then I set WaypointLayer.selected back to null and press the left stick button again. The labels should return to "Create Waypoint Here", and the store should still hold one waypoint, since opening a menu must never create or delete anything by itself. The `option` variable is reused for the first widget, and a new local holds the second. class_339 is already referenced, so no new import is needed.

After closing the screen, I press the left stick button once and expect field_1755 to stay null, because the fullscreen context no longer applies. Then I press the radial binding again. The test should get a Fullscreen back, and the context should apply again. I deliberately do not assert that the reopened screen is a different instance from the first one, since the map may well be kept and reused. The test then closes the screen a second time and asserts that the context no longer applies, so the closing Controlify checks run from the same closed state as before.

The assertion helpers needed, assertNull and assertTrue, already come in through the static wildcard import of Assertions. The stick directions come from GamepadInputs, which is already imported, so no imports change.

The comment at the top of the file claims stick inputs pan the map but says nothing of menu deselection or reopening. I extend it to cover all four pan directions, the menu returning to its single option, and the map reopening after being closed, so the description matches what the test now asserts. No existing assertion is dropped or loosened. Every original check still runs, in the same order and with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen map with a controller through Controlify. All the mod's bindings must be
  * registered, and the radial-menu binding opens the map and makes the map's bind context apply.
- * Stick and shoulder inputs then pan and zoom the map. The right stick button saves a waypoint at
- * the block under the cursor, and the left stick button opens a context menu whose options depend
- * on the selected waypoint. Clearing the Controlify API reference at the end makes hasController
+ * Stick and shoulder inputs then pan the map in all four directions and zoom it. The right stick
+ * button saves a waypoint at the block under the cursor, and the left stick button opens a context
+ * menu whose options depend on the selected waypoint and fall back to the single create option once
+ * the selection is cleared. With the map closed the map-only bindings do nothing, while the radial
+ * binding opens the map again. Clearing the Controlify API reference at the end makes hasController
  * report false.
  */
 package journeymap;
@@ -70,6 +72,24 @@
         assertEquals(2, map.getZoom());
         assertEquals(x + 8, map.getBlockAtMouse().method_10263());
 
+        // At the same zoom, holding the opposite direction undoes the move. Up and down shift the
+        // cursor along z by the same 8 blocks per tick at half deflection and leave x alone.
+        int z = map.getBlockAtMouse().method_10260();
+        press(GamepadInputs.RIGHT_STICK_AXIS_LEFT, 0.5f, 1);
+        assertEquals(x, map.getBlockAtMouse().method_10263());
+        assertEquals(z, map.getBlockAtMouse().method_10260());
+        press(GamepadInputs.RIGHT_STICK_AXIS_UP, 0.5f, 1);
+        assertEquals(z - 8, map.getBlockAtMouse().method_10260());
+        assertEquals(x, map.getBlockAtMouse().method_10263());
+        press(GamepadInputs.RIGHT_STICK_AXIS_DOWN, 0.5f, 2);
+        assertEquals(z + 8, map.getBlockAtMouse().method_10260());
+        assertEquals(x, map.getBlockAtMouse().method_10263());
+        // Moving back up and right again puts the cursor where the waypoint below is expected.
+        press(GamepadInputs.RIGHT_STICK_AXIS_UP, 0.5f, 1);
+        press(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 0.5f, 1);
+        assertEquals(x + 8, map.getBlockAtMouse().method_10263());
+        assertEquals(z, map.getBlockAtMouse().method_10260());
+
         press(GamepadInputs.RIGHT_STICK_BUTTON, 1, 2);
         // The new waypoint is named "x, y, z" from the cursor block, with y the terrain height at
         // that column.
@@ -87,7 +107,30 @@
         WaypointLayer.selected = waypoint;
         press(GamepadInputs.LEFT_STICK_BUTTON, 1, 1);
         assertEquals("Disable Waypoint,Delete Waypoint", String.join(",", host.labels()));
+        // Both options start at the map's mx, the first at my and the second below it.
+        option = host.client.screenWidgets().get(0);
+        assertEquals(map.mx, option.method_46426());
+        assertEquals(map.my, option.method_46427());
+        class_339 second = host.client.screenWidgets().get(1);
+        assertEquals(map.mx, second.method_46426());
+        assertTrue(second.method_46427() > map.my);
+        // Clearing the selection brings back the single create option, and opening the menu never
+        // changes the store by itself.
+        WaypointLayer.selected = null;
+        press(GamepadInputs.LEFT_STICK_BUTTON, 1, 1);
+        assertEquals("Create Waypoint Here", String.join(",", host.labels()));
+        assertEquals(1, WaypointStore.getInstance().getAll().size());
 
+        host.client.method_1507(null);
+        assertFalse(context.isApplicable().apply(host.client));
+        // With the map closed the context menu binding opens nothing, while the radial binding opens
+        // the map again and the bind context applies once more.
+        press(GamepadInputs.LEFT_STICK_BUTTON, 1, 1);
+        assertNull(host.client.field_1755);
+        press(id("radial_menu_open_map"), 1, 1);
+        assertInstanceOf(Fullscreen.class, host.client.field_1755);
+        assertTrue(context.isApplicable().apply(host.client));
+        assertEquals(1, WaypointStore.getInstance().getAll().size());
         host.client.method_1507(null);
         assertFalse(context.isApplicable().apply(host.client));
         assertTrue(Controlify.hasController());
